When adding a restaurant to the wishlist or removing it fails, the user never learns why. The result carries a message, either from the server call or the could-not-connect text, but it is dropped and only a false status reaches the listeners. An answer that is missing, too short or without a status is worse: reporting it throws, and the listeners hear nothing.

Show the user the failure message, with the could-not-connect text when there is none, and report an unusable answer as an ordinary failure. Listeners must get the same values as today for complete answers.

The outcome travels as an array: a status, a message and a restaurant object. setFavorite begins with a preset holding "failed", the could_not_connect text and an empty RestaurantDetails, and then overwrites it with whatever performActionRequest returns. onFavoriteResult reads elements 0 and 2 and hands them to notifyUploadListeners. Element 1 is never read there, so the text that was prepared for exactly this situation goes nowhere.

The second weakness is that the preset protects only against a request that throws. If performActionRequest returns normally with null, the assignment succeeds, the preset is lost and onFavoriteResult fails on response[2] with a NullPointerException. A two-element array fails on the same expression with an index error, and a three-element array with a null status fails on response[0].equals. The catch block cannot help, because all of this happens after setFavorite has returned, probably on the main thread, where it would take the app down. Whether performActionRequest ever produces such arrays still has to be checked, but nothing here rules it out.

I want the check right where the answer arrives, because the preset is still in hand at that point as output. A small method takes the answer and the preset: an answer with at least three elements and a non-null status goes through as the same array, and anything else becomes the preset. If a short answer says "failed" and has a second element, I keep that element as the message, since it is more precise than the generic text. A short answer with any other status does not lend its message, because a cheerful text shown as a failure would confuse people.

For the message itself I considered passing it as the last argument of notifyUploadListeners, which is an empty string today. I decide against it: what that argument means is settled elsewhere, and a listener may already react to a non-empty value. A short Toast from this class leaves the listener call alone. UploadManager2 starts this task without keeping a reference to it, so the task is the natural place to speak up. I notify first and show the text afterwards, so the listeners are not held up by it.

Take an answer of "failed", "Already removed" and a restaurant object. Under the present lines the listeners get the object with a false status and the user sees nothing. Under the new lines the listeners get the same object and the same false status, and "Already removed" appears on screen. Now take a null answer: today it ends in a NullPointerException, whereas afterwards the listeners get an empty RestaurantDetails with a false status and the user reads the could_not_connect text.

The message element is a plain Object, so I do not cast it blindly. If it is not a String, or is blank, the display falls back to could_not_connect. That wording is not ideal when the server refused without giving a reason, but it is the failure text this class already uses, and inventing a new resource would reach beyond this file. A complete answer whose third element is null still passes through untouched; listeners get that null today, and I have no ground to call it a failure.

The catch block stays as it is: a thrown request keeps the preset, and its text now becomes visible through the same path. The class comment speaks only of the server array and the comment above the preset only of a thrown request, so they need to mention incomplete answers and the displayed message. One thing to check by hand is that no listener or helper already shows its own text for a failed wishlist change, otherwise the user would see two.

A test should pin down the cases around that boundary: null, one element, two elements with "failed" and with another status, three elements with a null status, and a complete answer that must come back as the same array. On the reporting side it should confirm that a success shows no text, and that a failure shows its own message or, when that is blank, the fallback.

@@ -1,12 +1,14 @@
 /*
  * Adds a restaurant to the user's wishlist or removes it, and reports the outcome. setFavorite
  * reads the restaurant id, a flag and optional source values, sends the request and returns the
- * server array. onFavoriteResult forwards the array's third element under the code chosen from the
- * flag.
+ * server array, or a failure array when the request throws or the answer is incomplete.
+ * onFavoriteResult forwards the array's third element under the code chosen from the flag, and shows
+ * the array's message to the user when the request failed.
  */
 package com.application.zomato.upload;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.application.zomato.R;
 import com.application.zomato.app.ApiHelper;
@@ -31,8 +33,8 @@
     }
 
     protected Object[] setFavorite(Object... params) {
-        // Failure preset with an empty restaurant object, so a thrown request still leaves a third
-        // element to report.
+        // Failure preset with an empty restaurant object, so a thrown request or an incomplete answer
+        // still leaves a message and a third element to report.
         Object[] output = new Object[]{"failed", UploadManager2.context.getResources().getString(R.string.could_not_connect), new RestaurantDetails()};
         resId = (Integer) params[0];
         // Flag 1 means set with code 600; any other value means unset with code 601.
@@ -59,7 +61,8 @@
                 rp.add("source_id", sourceId);
             if (!sourceId.equals(""))
                 rp.add("source_type", sourceType);
-            output = ApiHelper.performActionRequest(url, rp.build(), "Fav Restaurant", UploadManager2.context);
+            // An answer that cannot be reported is swapped for the failure preset.
+            output = completeResponse(ApiHelper.performActionRequest(url, rp.build(), "Fav Restaurant", UploadManager2.context), output);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +70,35 @@
         return output;
     }
 
+    // Returns the answer itself when it has a status and all three elements, otherwise the given
+    // failure array. A short answer that says "failed" still passes on its own message.
+    private Object[] completeResponse(Object[] response, Object[] failure) {
+        if (response != null && response.length >= 3 && response[0] != null)
+            return response;
+
+        if (response != null && response.length >= 2 && "failed".equals(response[0]))
+            failure[1] = response[1];
+
+        return failure;
+    }
+
     protected void onFavoriteResult(Object[] response) {
-        UploadManager2.notifyUploadListeners(resultCode, UploadManager2.prefs.getInt("uid", 0), resId, response[2], 0, !response[0].equals("failed"), "");
+        boolean failed = response[0].equals("failed");
+        UploadManager2.notifyUploadListeners(resultCode, UploadManager2.prefs.getInt("uid", 0), resId, response[2], 0, !failed, "");
+
+        // The listeners are not given the message, so it is shown to the user here.
+        if (failed)
+            showFailure(response[1]);
+    }
+
+    private void showFailure(Object message) {
+        String text;
+        // Without a readable message the generic connection text is used.
+        if (message instanceof String && ((String) message).trim().length() > 0)
+            text = (String) message;
+        else
+            text = UploadManager2.context.getResources().getString(R.string.could_not_connect);
+
+        Toast.makeText(UploadManager2.context, text, Toast.LENGTH_SHORT).show();
     }
 }
